PackedSlotCollector can only walk a whole table. A caller that wants to handle a large map, set or values view in several steps has to start at the first slot every time and throw away what an earlier step has already seen. Let a caller ask for just one of several roughly equal shares of the table, for every variant. Taken together, the shares must cover each occupied slot exactly once, in the order of a full walk. Nonsensical share numbers should be rejected immediately. Collectors created the way they are today must behave as before.

PackedSlotCollector takes a source and a variant, and each branch of iterator() hands a metadata array to forEachFullSlot. That function always loops over 0..lastIndex, so the only walk on offer is the full one. A caller who wants the second half of a large table has to pull the first half through the iterator and discard it. For variant 0 that also means building a SlotEntry for every discarded slot. The need comes from this fixed loop range, because nothing in the constructor or in the helper lets a caller narrow it.

The natural unit for dividing the work is the metadata word. The loop already advances word by word, and the check at the top of its body can skip a word whose slots are all empty or deleted. If each share is a contiguous run of whole words, the loop body can stay as it is and only the loop bounds change. Dividing by single slots would need extra masking at both ends of a share, and the only gain would be shares that are a few slots closer in size.

I considered letting the caller pass a first and a last slot index. That puts the burden in the wrong place, because the caller would have to know how many slots the table has, and the collector's constructor and iterator() do not tell it. With a share number and a share count, the caller only decides how many pieces it wants, and the helper derives the bounds from metadata.size. So the constructor gains part, counted from zero, and partCount. Their defaults are 0 and 1, which describe the full walk, so existing two-argument construction keeps its meaning.

The bounds come from a small function, partStart, which multiplies the word count by the share number and divides by the share count. A share runs from its own start until the start of the next one. Because the end of one share and the start of the following one are the same expression, there can be no gap and no overlap between them. Share 0 starts at word 0, and the start computed for partCount itself equals the word count, so the whole range is covered. The multiplication is done in Long, since the product of two large Int values could overflow.

Take a metadata array of size 6. lastIndex is 4, so the present loop visits words 0 to 4. With the defaults, the new bounds are 0 until 5, which are the same five words. With partCount 2, part 0 gets words 0 and 1, and part 1 gets words 2, 3 and 4. Walking part 0 and then part 1 therefore gives the same sequence as the single walk, provided the source does not change in between.

The last word needs care. slotCount is 8 for every word before lastIndex and 7 for the word at lastIndex. That calculation must keep comparing with the end of the table and not with the end of the share. In the example, word 1 is the last word of part 0 and still has to be scanned for all eight slots, while word 4 in part 1 is scanned for seven. I leave lastIndex with its present meaning and make the comment above slotCount say that it is about the table.

Small tables can have fewer words than shares. With an array of size 2 there is a single word, and with partCount 4 the starts are 0, 0, 0, 0 and 1. Parts 0 to 2 are then empty and part 3 gets the word. Empty shares are correct, but they could surprise someone, so the class comment mentions them. An array with fewer than two elements still returns before any bounds are computed. The class comment also says that the source must not be modified between shares, because a changed table may place its elements in other words.

A partCount of zero would otherwise cause a division by zero during iteration, and a part outside the range would either index outside the metadata array or silently give wrong or empty results. I check both in an init block with require, so a bad combination throws IllegalArgumentException on construction. The casts on source stay inside iterator(), so a source of the wrong wrapper type still fails on first use and not earlier.

Tests should pin down that the shares joined in order equal the full walk, for each of the four branches and for several share counts, including one larger than the number of words. One case should have a full slot in the eighth position of the word just before a share boundary, since that is the slot that would be lost if slotCount followed the share. Other cases should cover the defaults and the rejected arguments: a partCount of 0, a part of -1, and a part equal to partCount.

@@ -6,11 +6,23 @@
 /**
  * Iterates the occupied slots of a map or set backed by packed control bytes,
  * yielding entries, keys, elements or values depending on [variant].
+ *
+ * With a [partCount] above one the walk covers only the share of the table numbered [part],
+ * counted from zero. Shares are contiguous runs of whole metadata words, so walking every part
+ * in ascending order visits the same slots in the same order as one full walk, as long as the
+ * source is not modified in between. A table with fewer words than parts leaves some parts empty.
  */
 internal class PackedSlotCollector(
     private val source: Any,
     private val variant: Byte,
+    private val part: Int = 0,
+    private val partCount: Int = 1,
 ) {
+
+    init {
+        require(partCount > 0) { "partCount must be positive: $partCount" }
+        require(part in 0 until partCount) { "part must be in 0 until $partCount: $part" }
+    }
 
     /**
      * Variants 0 and 1 read a map, 2 a set, and any other value a values view; a source of the
@@ -20,7 +32,7 @@
         when (variant.toInt()) {
             0 -> {
                 val owner = source as MapWrapper
-                forEachFullSlot(owner.map.metadata) { index ->
+                forEachFullSlot(owner.map.metadata, part, partCount) { index ->
                     val map = owner.map
                     // Each full slot yields a fresh entry built from the key and value stored at
                     // the same index.
@@ -30,21 +42,21 @@
             1 -> {
                 val map = (source as MapWrapper).map
                 val keys = map.keys
-                forEachFullSlot(map.metadata) { index ->
+                forEachFullSlot(map.metadata, part, partCount) { index ->
                     yield(keys[index])
                 }
             }
             2 -> {
                 val set = (source as SetWrapper).set
                 val elements = set.elements
-                forEachFullSlot(set.metadata) { index ->
+                forEachFullSlot(set.metadata, part, partCount) { index ->
                     yield(elements[index])
                 }
             }
             else -> {
                 val map = (source as ValuesWrapper).map as SlotMap
                 val values = map.values
-                forEachFullSlot(map.metadata) { index ->
+                forEachFullSlot(map.metadata, part, partCount) { index ->
                     yield(values[index])
                 }
             }
@@ -53,17 +65,33 @@
 }
 
 /**
- * Calls [block] with the index of every full slot. Each metadata word packs eight
- * control bytes; a control byte below 0x80 marks a full slot.
+ * Index of the first metadata word in share [part] when [wordCount] words are split into
+ * [partCount] nearly equal shares. Passing [partCount] as [part] gives [wordCount].
  */
-private inline fun forEachFullSlot(metadata: LongArray, block: (Int) -> Unit) {
+private fun partStart(part: Int, partCount: Int, wordCount: Int): Int =
+    (wordCount.toLong() * part / partCount).toInt()
+
+/**
+ * Calls [block] with the index of every full slot in share [part] of [partCount]. Each metadata
+ * word packs eight control bytes; a control byte below 0x80 marks a full slot.
+ */
+private inline fun forEachFullSlot(
+    metadata: LongArray,
+    part: Int,
+    partCount: Int,
+    block: (Int) -> Unit,
+) {
     val lastIndex = metadata.size - 2
     if (lastIndex < 0) return
-    for (i in 0..lastIndex) {
+    val wordCount = lastIndex + 1
+    // A share ends where the next one starts, so no word is missed or visited twice.
+    val firstWord = partStart(part, partCount, wordCount)
+    val endWord = partStart(part + 1, partCount, wordCount)
+    for (i in firstWord until endWord) {
         var word = metadata[i]
         // words whose slots are all empty or deleted are skipped
         if (((word.inv() shl 7) and word and CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS) {
-            // the last word only holds the remaining slots
+            // the last word of the table, not of the share, only holds the remaining slots
             val slotCount = 8 - (i - lastIndex).inv().ushr(31)
             for (j in 0 until slotCount) {
                 // The lowest byte is the control byte for slot j, because the word shifts right by
